Audio thumbnails ignore the 384 by 384 size that is requested for them. Embedded cover art is decoded at its full resolution and gets the overlay icon at that size, so one song with a large cover can cost many megabytes for a small list icon, and thumbnails differ in size and shape from file to file. Cover art should give thumbnails of the same size and shape as video thumbnails: centre-cropped to the requested square, with smaller covers enlarged to fill it. Large covers should not be fully decoded first. Image and video thumbnails should stay as they are.

The audio path takes a width and a height and never uses them. decode calls extractEmbeddedPicture with 384 and 384, but inside that function the embedded picture goes straight through BitmapFactory.decodeByteArray without any options. It is then wrapped in a BitmapDrawable, layered with audio_thumb_overlay and drawn into a new bitmap. At no point does the requested size influence the result.

The video path behaves differently. It passes its frame and the same two numbers to ThumbnailUtils.extractThumbnail, which scales and centre-crops to exactly the requested size, and only then draws its overlay. Two kinds of file that probably sit side by side in the same list therefore get thumbnails built to different rules, although their parameter lists are identical.

A 3000 by 3000 cover shows the cost. BitmapFactory uses four bytes per pixel by default, so bitmap1 alone takes 36,000,000 bytes. BitmapUtils.drawableToBitmap then produces a second bitmap, probably of the same dimensions, while the first is still alive. The catch in decode only handles Exception, so an OutOfMemoryError raised here would not become a null result.

Shape is the other half of the problem. A 1000 by 500 cover stays twice as wide as it is high, and the overlay icon is layered over that rectangle, so it is probably stretched with it. A 200 by 200 cover gives a thumbnail much smaller than a video's. Whoever displays the bitmaps has to cope with whatever size the music file happened to contain.

The smallest fix would be to call extractThumbnail on bitmap1 and leave everything else alone. That would correct the final size and shape, but the full decode would still happen first, and that is the expensive step. The reduction has to take place in the decoder, through inSampleSize, with extractThumbnail doing the last exact scale and crop.

For the sample size I consider BitmapSizing.computeSampleSize, which decodeSampled already uses. It takes one target number, and the comment beside it only promises a downscale toward 384. A crop needs something stricter, namely that neither side falls below the target, because otherwise extractThumbnail has to enlarge a picture that was just reduced. I also do not want to send covers through decodeSampled itself, because it asks for RGB_565, and covers use the default configuration today. A small decodeCover with its own bounds pass is clearer.

decodeCover doubles the sample size for as long as both sides, divided by the next candidate, still reach the target. For 3000 by 3000, dividing by 2 gives 1500 and by 4 gives 750, while dividing by 8 would give 375, which is below 384. The loop stops at 4, and the decoded cover is 750 by 750, or 2,250,000 bytes instead of 36,000,000. extractThumbnail then brings it to 384 by 384.

For the 1000 by 500 cover, halving would leave a height of 250, so the sample size stays 1. The crop step scales the picture to 768 by 384 and keeps the middle 384 columns. The 200 by 200 cover is not sampled either, and extractThumbnail scales it up to 384 by 384. That enlargement is a visible difference for small covers, but it is what already happens to a small video frame, and equal sizes are the purpose of this work.

If the embedded bytes are not a readable picture, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample size remains 1, and the real decode returns null. extractEmbeddedPicture returns null in that case, as it does when there is no embedded picture at all, so those outcomes do not change.

Once audio needs the crop as well as the overlay, its steps are the same as the video's apart from the icon. Copying the crop into the audio function would leave two copies that can drift apart, and the width and height are already ignored on one side only. I therefore turn the existing crop and overlay code into composeThumbnail, with the overlay resource as a parameter. It still recycles the thumbnail only after drawableToBitmap has drawn it, and OPTIONS_RECYCLE_INPUT releases the decoded cover in the same way as it releases the video frame.

The retriever handling is duplicated too, and the audio copy is the weaker one: on success it calls release inside the try block and then again in finally. I let the video's version become readMedia, which opens the buffer, runs one read and releases the retriever once. Both callers pass a short lambda, one for frameAtTime and one for embeddedPicture. This also means that the retriever is already released before the cover is decoded, so the two do not hold memory at the same time. An IOException from release is still printed and does not discard the value that was read.

Null handling on the video side needs care. extractVideoFrame returns a non-null Bitmap and relies on a NullPointerException reaching decode when there is no thumbnail. composeThumbnail returns a nullable Bitmap, so I keep the non-null assertion in extractVideoFrame together with its comment. On the audio side the local catch for IOException goes away. Such an error now reaches the catch in decode, which prints it and returns null, so the caller gets the same answer. The function's comment has to say this, because its present wording about IOException would become false.

The number 384 appears in both media calls and in the image sampling call. I give it one private constant, so that all three kinds keep aiming at the same size. The value does not change, so images are sampled exactly as before. ThumbnailLoader calls decode with a path, a buffer and a size, and that signature stays as it is; the only difference it meets is the dimensions of audio thumbnails. The overview comment at the top should also mention the square.

A test should run on a device or an emulated Android environment with small audio files that carry known covers. It should pin down that covers of 3000 by 3000, 1000 by 500 and 200 by 200 all give thumbnails with the same dimensions as a video thumbnail, and that an audio file without a cover, or with a damaged one, gives null. For the sampling alone, a cover of 768 by 768 is the useful boundary, since it should be halved exactly to 384, while 767 by 767 should not be halved at all.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnail bitmaps from a file already held in memory, choosing a path by the kind that
  * Checksums.kindOf reports for the name. Images are decoded with sampling toward 384 pixels.
- * Videos yield a frame and audio yields its embedded cover art, both with an overlay icon drawn on
- * top; these two paths need API 23 because they read the buffer through a MediaDataSource.
+ * Videos yield a frame and audio yields its embedded cover art, both cropped to a 384 pixel square
+ * with an overlay icon drawn on top; these two paths need API 23 because they read the buffer
+ * through a MediaDataSource.
  * canDecode lets callers skip a file before loading it. decode returns null on null input, an
  * unmatched kind, or any exception.
  */
@@ -16,12 +17,17 @@
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import com.pelsarel.filecontrolmanager.FMApplication
 import com.pelsarel.files.manager.R
 import java.io.IOException
 
 object ThumbnailDecoder {
+
+    // Side in pixels of the square that video and audio thumbnails are cropped to, and the target
+    // that image sampling aims at.
+    private const val THUMBNAIL_SIZE = 384
 
     /**
      * Serves MediaMetadataRetriever reads from the first size bytes of an in-memory array; close
@@ -63,9 +69,9 @@
 
                 // Below API 23, videos and audio match no branch, so frame stays null.
                 Checksums.isVideo(type) && Build.VERSION.SDK_INT >= 23 ->
-                    frame = extractVideoFrame(buffer, size, 384, 384)
+                    frame = extractVideoFrame(buffer, size, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
                 Checksums.isAudio(type) && Build.VERSION.SDK_INT >= 23 ->
-                    frame = extractEmbeddedPicture(buffer, size, 384, 384)
+                    frame = extractEmbeddedPicture(buffer, size, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
             }
         } catch (ex: Exception) {
             // Any failure is logged, and decode returns null instead of throwing.
@@ -100,7 +106,7 @@
         // downscale toward 384 before the real decode.
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(buffer, 0, size, opts)
-        opts.inSampleSize = BitmapSizing.computeSampleSize(opts, 384)
+        opts.inSampleSize = BitmapSizing.computeSampleSize(opts, THUMBNAIL_SIZE)
         opts.inInputShareable = true
         opts.inPurgeable = true
         opts.inJustDecodeBounds = false
@@ -111,33 +117,81 @@
         return BitmapFactory.decodeByteArray(buffer, 0, size, opts)
     }
 
-    @RequiresApi(23)
-    private fun extractVideoFrame(
+    /**
+     * Decodes cover art reduced by the largest power of two that keeps both sides at or above the
+     * requested size, so that the later crop never enlarges a cover that was big enough. Returns
+     * null when the bytes are not a readable picture.
+     */
+    private fun decodeCover(imageBytes: ByteArray, width: Int, height: Int): Bitmap? {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, opts)
+
+        // For a 384 by 384 target, a 3000 by 3000 cover is decoded at a quarter of its sides, 750
+        // by 750; an eighth would give 375, which is too small.
+        var sampleSize = 1
+        while (opts.outWidth / (sampleSize * 2) >= width &&
+            opts.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+
+        opts.inSampleSize = sampleSize
+        opts.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, opts)
+    }
+
+    /**
+     * Opens the buffer in a MediaMetadataRetriever, returns what read takes from it and releases
+     * the retriever.
+     */
+    @RequiresApi(23)
+    private fun <T> readMedia(
         byteArray: ByteArray,
-        byteArrayLength: Int, width: Int, height: Int
-    ): Bitmap {
+        byteArrayLength: Int, read: (MediaMetadataRetriever) -> T
+    ): T {
         val mediaMetadataRetriever = MediaMetadataRetriever()
-        val frame = try {
+        return try {
             mediaMetadataRetriever.setDataSource(
                 ByteArrayMediaSource(
                     byteArray,
                     byteArrayLength
                 )
             )
-            mediaMetadataRetriever.frameAtTime
+            read(mediaMetadataRetriever)
         } finally {
             // Because this runs in finally, the retriever is released even when setDataSource or
-            // the frame fetch throws.
+            // read throws.
             try {
                 mediaMetadataRetriever.release()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-
-        // OPTIONS_RECYCLE_INPUT frees the full-size frame after scaling, unless the output is that
-        // same bitmap.
-        var result = ThumbnailUtils.extractThumbnail(frame, width, height,
+    }
+
+    @RequiresApi(23)
+    private fun extractVideoFrame(
+        byteArray: ByteArray,
+        byteArrayLength: Int, width: Int, height: Int
+    ): Bitmap {
+        val frame = readMedia(byteArray, byteArrayLength) { it.frameAtTime }
+
+        // A null thumbnail makes this throw NullPointerException, which decode catches and turns
+        // into a null result.
+        return composeThumbnail(frame, width, height, R.drawable.video_thumb_overlay)!!
+    }
+
+    /**
+     * Scales and centre-crops source to width by height and draws the overlay icon on top. The
+     * source must not be used afterwards. Returns null when there is no source to scale.
+     */
+    private fun composeThumbnail(
+        source: Bitmap?,
+        width: Int, height: Int, @DrawableRes overlayId: Int
+    ): Bitmap? {
+        // OPTIONS_RECYCLE_INPUT frees the source after scaling, unless the output is that same
+        // bitmap.
+        var result = ThumbnailUtils.extractThumbnail(source, width, height,
             ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
 
         // Draw the file type icon over the thumbnail.
@@ -145,7 +199,7 @@
             val resources = FMApplication.getInstance().resources
             val bitmapDrawable = BitmapDrawable(resources, result)
 
-            val bitmapDrawableTypeIcon = BitmapUtils.loadDrawable(FMApplication.getInstance(), R.drawable.video_thumb_overlay)
+            val bitmapDrawableTypeIcon = BitmapUtils.loadDrawable(FMApplication.getInstance(), overlayId)
 
             val layerDrawable =
                 LayerDrawable(arrayOf(bitmapDrawable, bitmapDrawableTypeIcon))
@@ -157,62 +211,23 @@
             result = bitmap2
         }
 
-        // A null thumbnail makes this throw NullPointerException, which decode catches and turns
-        // into a null result.
-        return result!!
-    }
-
-    /**
-     * Returns null when the file has no embedded picture or the picture fails to decode. Only
-     * IOException is caught here, so other errors reach the catch in decode.
+        return result
+    }
+
+    /**
+     * Returns the embedded cover art cropped to width by height, or null when the file has no
+     * embedded picture or the picture fails to decode. Errors are not caught here, so they reach
+     * the catch in decode.
      */
     @RequiresApi(23)
     private fun extractEmbeddedPicture(
         byteArray: ByteArray,
         byteArrayLength: Int, width: Int, height: Int
     ): Bitmap? {
-        var bitmap: Bitmap? = null
-
-        var mediaMetadataRetriever: MediaMetadataRetriever? = null
-
-        try {
-            mediaMetadataRetriever = MediaMetadataRetriever()
-            mediaMetadataRetriever.setDataSource(
-                ByteArrayMediaSource(
-                    byteArray,
-                    byteArrayLength
-                )
-            )
-            val imageBytes: ByteArray? = mediaMetadataRetriever.embeddedPicture
-
-            if (imageBytes != null) {
-                val bitmap1 = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-                if (bitmap1 != null) {
-                    val resources = FMApplication.getInstance().resources
-                    val bitmapDrawable = android.graphics.drawable.BitmapDrawable(resources, bitmap1)
-
-                    val bitmapDrawableTypeIcon = BitmapUtils.loadDrawable(FMApplication.getInstance(), R.drawable.audio_thumb_overlay)
-
-                    val layerDrawable = android.graphics.drawable.LayerDrawable(arrayOf(bitmapDrawable, bitmapDrawableTypeIcon))
-                    bitmap = BitmapUtils.drawableToBitmap(layerDrawable)
-
-                    bitmap1.recycle()
-                }
-            }
-            mediaMetadataRetriever.release()
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        } finally {
-            if (mediaMetadataRetriever != null)
-                try {
-                    mediaMetadataRetriever.release()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-
-        }
-
-        return bitmap
+        val imageBytes = readMedia(byteArray, byteArrayLength) { it.embeddedPicture }
+            ?: return null
+        val cover = decodeCover(imageBytes, width, height) ?: return null
+
+        return composeThumbnail(cover, width, height, R.drawable.audio_thumb_overlay)
     }
 }
